The down-touch hit test in the sticker view is hard to read and easy to get wrong. It spells out the same matrix mapping eight times, once for each coordinate of each bitmap corner. It also spells out Heron's formula four times, each with its own semi-perimeter variable and a long nested product. A slip in any of these copies would quietly break sticker selection. The test should state each calculation once and keep selection behaviour exactly as it is today. That includes the result for every touch, the 0.5 tolerance and the NaN case.

On a down event, onTouchEvent decides whether the finger landed on the sticker. It reads the nine matrix values and maps the four bitmap corners by hand. That takes eight separate float expressions, f18 through f41, each of the shape fArr[1] * y + fArr[0] * x + fArr[2] or fArr[4] * y + fArr[3] * x + fArr[5], with the corner coordinates written in as 0.0f, getMBitmap().getWidth() or getMBitmap().getHeight(). The results are then packed into fArr2 and fArr3 in the order top-left, top-right, bottom-right, bottom-left. Later the code computes four semi-perimeters, d to d4, and four Heron products. Each product is a nested expression like (d - sqrt6) * ((d - sqrt5) * ((d - sqrt) * d)), and the fourth one is inlined straight into the if condition.

The weakness is the repetition. Corner order, the pairing of x and y columns, and which three lengths belong to which triangle are all encoded by hand. A transposed index in any one of them would still compile and would mostly still accept touches, so the bug would be hard to notice. The fourth triangle also breaks the pattern by sitting inside the condition, which makes the sum harder to check against the comment above it.

I want the corner mapping written once as a loop over two small coordinate arrays, cornerX and cornerY, that list the corners in the existing order. I also want Heron's formula in one private static helper, triangleArea(a, b, c), that takes the three side lengths. The condition then compares sqrt * sqrt2 with a named sum instead of an inline square root.

I considered Matrix.mapPoints for the corners, since the file already uses it for the bitmap centre. I prefer the loop. It keeps the exact float expression, including operand order, so every mapped coordinate stays bit-identical. mapPoints runs in native code and could round differently in the last bit. With a 0.5 tolerance that would almost never matter, but I want this refactor to change no result at all. Converting the width and height to float once is harmless. The original multiplication already promotes the int to float before multiplying, so fArr[0] * w equals fArr[0] * getMBitmap().getWidth().

The helper must reproduce the original arithmetic exactly. It computes s as (a + b + c) / 2.0d, which is the same left-to-right sum as before. It then returns Math.sqrt((s - c) * ((s - b) * ((s - a) * s))), the same nesting as before. The argument orders follow from the old code: (sqrt, sqrt5, sqrt6), (sqrt2, sqrt6, sqrt7), (sqrt3, sqrt7, sqrt8) and (sqrt4, sqrt8, sqrt5). The running sum keeps its shape: area0, then area01 as the second area plus area0, then area012. Finally a new area0123 adds the fourth area to area012, exactly as the inline expression did.

Edge cases stay as they were. When rounding pushes a Heron product below zero, Math.sqrt still returns NaN. NaN propagates through the sum, Math.abs(...) < 0.5d is false, and the down event is refused. The comment that explains this stays next to the condition. A degenerate triangle gives zero, as before. The "Semi-perimeters" comment becomes false once the d variables disappear, so its meaning moves into the helper's javadoc. Nothing outside the down branch changes, and no caller sees a difference.

Take a 100 by 100 bitmap under an identity matrix. The loop yields corners (0,0), (100,0), (100,100), (0,100), the same values as before. For a touch at (50, 50), each side is 100 and each corner distance is about 70.71. Each triangle gives s ≈ 120.71 and an area of 2500, so the total is 10000. The difference from 100 * 100 is 0, and the touch selects the sticker under both versions. For a touch at (150, 50), the comment's figure of 15000 still holds, the difference is 5000, and both versions return false.

A test should pin down that selection is unchanged. With identity, a touch at (50, 50) is accepted and one at (150, 50) is rejected. After a 45 degree rotation about the centre, a touch near the centre is accepted and one near an original corner, now outside the rotated square, is rejected. A direct check of triangleArea with sides 3, 4 and 5 should give 6.

@@ -238,16 +238,16 @@
         // Values come in Matrix order: scale x, skew x, translate x, skew y, scale y, translate y.
         // Each corner maps as x' = sx*x + kx*y + tx and y' = ky*x + sy*y + ty.
         this.matrix.getValues(fArr);
-        float f18 = fArr[1] * 0.0f + fArr[0] * 0.0f + fArr[2];
-        float f19 = fArr[4] * 0.0f + fArr[3] * 0.0f + fArr[5];
-        float f23 = fArr[1] * 0.0f + fArr[0] * getMBitmap().getWidth() + fArr[2];
-        float f27 = fArr[4] * 0.0f + fArr[3] * getMBitmap().getWidth() + fArr[5];
-        float f31 = fArr[1] * getMBitmap().getHeight() + fArr[0] * 0.0f + fArr[2];
-        float f33 = fArr[4] * getMBitmap().getHeight() + fArr[3] * 0.0f + fArr[5];
-        float f37 = fArr[1] * getMBitmap().getHeight() + fArr[0] * getMBitmap().getWidth() + fArr[2];
-        float f41 = fArr[4] * getMBitmap().getHeight() + fArr[3] * getMBitmap().getWidth() + fArr[5];
-        float[] fArr2 = {f18, f23, f37, f31};
-        float[] fArr3 = {f19, f27, f41, f33};
+        float bitmapWidth = getMBitmap().getWidth();
+        float bitmapHeight = getMBitmap().getHeight();
+        float[] cornerX = {0.0f, bitmapWidth, bitmapWidth, 0.0f};
+        float[] cornerY = {0.0f, 0.0f, bitmapHeight, bitmapHeight};
+        float[] fArr2 = new float[4];
+        float[] fArr3 = new float[4];
+        for (int corner = 0; corner < 4; corner++) {
+            fArr2[corner] = fArr[1] * cornerY[corner] + fArr[0] * cornerX[corner] + fArr[2];
+            fArr3[corner] = fArr[4] * cornerY[corner] + fArr[3] * cornerX[corner] + fArr[5];
+        }
         float x2 = p0.getX(0);
         float y2 = p0.getY(0);
         // Side lengths top, right, bottom and left, then the distances from the touch to each
@@ -260,21 +260,17 @@
         double sqrt6 = Math.hypot(x2 - fArr2[1], y2 - fArr3[1]);
         double sqrt7 = Math.hypot(x2 - fArr2[2], y2 - fArr3[2]);
         double sqrt8 = Math.hypot(x2 - fArr2[3], y2 - fArr3[3]);
-        // Semi-perimeters of the triangles the touch forms with each side.
-        double d = (sqrt + sqrt5 + sqrt6) / 2.0d;
-        double d2 = (sqrt2 + sqrt6 + sqrt7) / 2.0d;
-        double d3 = (sqrt3 + sqrt7 + sqrt8) / 2.0d;
-        double d4 = (sqrt4 + sqrt8 + sqrt5) / 2.0d;
         // The touch lies inside when the four triangles it forms with the sides (Heron's formula) add up to the bitmap's area
-        double area0 = Math.sqrt((d - sqrt6) * ((d - sqrt5) * ((d - sqrt) * d)));
-        double area01 = Math.sqrt((d2 - sqrt7) * ((d2 - sqrt6) * ((d2 - sqrt2) * d2))) + area0;
-        double area012 = Math.sqrt((d3 - sqrt8) * ((d3 - sqrt7) * ((d3 - sqrt3) * d3))) + area01;
+        double area0 = triangleArea(sqrt, sqrt5, sqrt6);
+        double area01 = triangleArea(sqrt2, sqrt6, sqrt7) + area0;
+        double area012 = triangleArea(sqrt3, sqrt7, sqrt8) + area01;
         // The matrix only ever gets translations, rotations and uniform scales, so the mapped
         // bitmap stays a rectangle and top times right side is its area. For a 100 by 100 bitmap
         // under identity, a touch at (50, 50) makes four triangles of 2500 each, summing to 10000,
         // so it passes; at (150, 50) the sum is 15000. The tolerance is 0.5 square pixels. A Heron
         // product that rounds below zero gives NaN, which fails the test.
-        if (!(Math.abs(sqrt * sqrt2 - (Math.sqrt((d4 - sqrt5) * ((d4 - sqrt8) * ((d4 - sqrt4) * d4))) + area012)) < 0.5d)) {
+        double area0123 = triangleArea(sqrt4, sqrt8, sqrt5) + area012;
+        if (!(Math.abs(sqrt * sqrt2 - area0123) < 0.5d)) {
             // Returning false on the down event leaves the gesture to other views, so this one
             // gets no move events for it.
             return false;
@@ -787,4 +783,13 @@
         }
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
     }
+
+    /**
+     * Area of a triangle from its three side lengths by Heron's formula, with the semi-perimeter
+     * taken first. A product that rounds below zero gives NaN.
+     */
+    private static double triangleArea(double a, double b, double c) {
+        double s = (a + b + c) / 2.0d;
+        return Math.sqrt((s - c) * ((s - b) * ((s - a) * s)));
+    }
 }
